The comment list bean leaves every screen to decode its own conventions. Whether an entry has a shop part or a runner part rests on magic values: shopId -1, or an empty or null guardId. The taste and pack scores arrive as strings, so each rating view must parse them and fails on a missing or malformed value. Whether a reply exists is also left to each caller. The bean should answer these questions itself: which parts a comment has, whether the shop or runner has replied, and the two scores as numbers that degrade safely to zero.

The bean is a plain Gson target. CommentPresenter decodes the response with new Gson().fromJson into CommentResp, and the list of CommentListBean goes to two fragments and to MyCommentAdapter, whose convert method renders one entry. All the bean offers is getters, and the knowledge needed to use them lives only in comments. The shopId comment says the errand case is tested as shopId == -1. The expreScore comment says tasteScore and packScore need Float.parseFloat before they reach a rating view. The guardId comment says to check for a runner with a null-and-length test such as TextUtils.isEmpty.

Because these rules are only written down, every caller has to repeat them and can get them wrong. The -1 is a bare literal with no name. Worse, Float.parseFloat is not safe on these strings. For tasteScore "4.5" it gives 4.5f, as the comment says. For a null tasteScore, when the server omits the field, it throws a NullPointerException. For an empty string or something like "-", it throws NumberFormatException. A rating view that follows the comment's advice crashes the list on one odd entry.

The fix belongs in the bean because it is the bean's own job: the response defines these conventions, so the type that models the response should interpret them. I will add a named constant NO_SHOP_ID for the -1 and a hasShopPart() test that compares shopId against it. I will add hasRunnerPart(), true only when guardId is non-null and has a length above zero, which is exactly the rule the guardId comment sets out. Two typed accessors, getTasteScoreValue() and getPackScoreValue(), return floats. Last come hasShopReply() and hasGuardReply(), since the adapter probably hides the reply block when there is no reply text.

The code suggests other ways to do this, and I am not taking them. One is to change the tasteScore and packScore fields to float, as expreScore already is. Gson would then parse them, but the getters' return types would change and break any caller that treats them as strings. A malformed value would also make the whole fromJson call fail instead of one rating showing zero. The wire format may send these scores as quoted strings, and I do not want to depend on how Gson coerces them. So the fields and their getters stay exactly as they are. The new accessors sit beside them.

Another option is a static utility in the adapter. That would leave the two fragments and any future screen to invent their own copy, and the rules would still be separated from the data they describe. Keeping them on the bean means anything holding a CommentListBean, such as CateCommentFragment after adapter.getItem(position), gets the same answer.

Parsing goes through one private static helper, parseScore. It returns 0f for a null or blank string, trims the value, calls Float.parseFloat, and turns NumberFormatException into 0f. Zero is the natural rendering for an empty star bar. The existing getters still return the raw strings, so a caller that has to tell a real zero from a missing score still can. With the new lines, tasteScore "4.5" gives 4.5f, the same as today. " 3 " gives 3.0f after trimming, where today it also parses, since Float.parseFloat tolerates surrounding whitespace. null gives 0f instead of an exception, and "" gives 0f instead of NumberFormatException.

The reply tests use a second private helper, isBlank, which treats null and whitespace-only strings as empty. A reply of a few spaces is no reply for display purposes. For hasRunnerPart I deliberately do not use isBlank. The documented rule is an empty string, plus null as the comment asks, and I do not want to widen what counts as "no runner" beyond what the server promises. A whitespace guardId is not expected, and if one appears it is safer to show the runner part than to hide data silently.

Gson matters here. Gson maps only instance fields and by default skips static ones, so NO_SHOP_ID and the two private static helpers do not affect deserialization. The new methods are not fields, so Gson ignores them. Nothing in the stored or wire format changes, and CommentPresenter keeps decoding exactly what it decodes today.

Three comments change, because the advice they give is now worse than what the bean offers. The shopId comment still explains why the test is an int comparison, but it now names the constant and points to hasShopPart(). The expreScore comment points to the two value accessors and states what a missing or malformed score becomes, instead of sending readers to Float.parseFloat. The guardId comment keeps its statement that an empty string, not -1, marks no runner, and says that hasRunnerPart() applies the test, null included. The class-level Javadoc, shopId -1 for no shop part and empty guardId for no runner part, stays true as written, so I leave it.

For edge cases, shopId is a primitive int, so a response that omits it leaves it at 0. hasShopPart() then returns true, just as a caller writing shopId != -1 would conclude today. I keep that behaviour rather than reinterpreting 0, because whether the server ever omits shopId is still to be checked, and changing its meaning is out of scope. A negative score string such as "-1" parses to -1.0f. I do not clamp it, because the bean is not the place to decide rating bounds.

No getter, field or name that other code uses changes. MyCommentAdapter's convert, the fragments' onSuccess and onLoadSuccess, and the CommentContract signatures all compile and behave as before. They can adopt the new methods when convenient. The adapter is the obvious next place to switch from hand-written parsing to getTasteScoreValue() and getPackScoreValue(), but that belongs to its own file.

Tests should pin down parsing for "4.5", " 3 ", "", null and a non-numeric string, giving 4.5f, 3.0f, 0f, 0f and 0f. For hasRunnerPart they should cover null, "" and a real id, and for hasShopPart a shopId of -1 against any other value. For the reply tests they should cover null, blank and a real reply. One round-trip test through new Gson().fromJson should confirm that a JSON object with these fields still fills the bean and that the constant does not leak into or out of the JSON.

The change stays small and in one place. It turns three comments of instructions into methods, removes a crash path that the current advice leads callers into, and leaves the raw data exactly as the server sends it.

@@ -19,16 +19,22 @@
 
     public static class CommentListBean {
         /**
-         * shopId is an int, so the errand case is tested as shopId == -1 rather than by comparing
-         * strings.
+         * shopId value of a comment that has no shop part (an errand comment).
+         */
+        public static final int NO_SHOP_ID = -1;
+
+        /**
+         * shopId is an int, so the errand case is tested as shopId == NO_SHOP_ID rather than by
+         * comparing strings; hasShopPart() wraps that test.
          */
         private int shopId;
         private String shopName;
         private String logoImage;
         private String deliveryWay;
         /**
-         * expreScore is a float while tasteScore and packScore are strings. A rating view
-         * therefore needs Float.parseFloat for the latter two; for example, "4.5" becomes 4.5f.
+         * expreScore is a float while tasteScore and packScore are strings. getTasteScoreValue()
+         * and getPackScoreValue() give the latter two as floats for a rating view; for example,
+         * "4.5" becomes 4.5f, and a missing or malformed score becomes 0f.
          */
         private float expreScore;
         private String talkContent;
@@ -39,9 +45,8 @@
         private String shopReply;
         private String shopReplyTime;
         /**
-         * An empty string, not -1, marks a comment with no runner part. Check it with a
-         * null-and-length test such as TextUtils.isEmpty, so that a null value also counts as no
-         * runner.
+         * An empty string, not -1, marks a comment with no runner part. hasRunnerPart() applies
+         * that test and also counts a null value as no runner.
          */
         private String guardId;
         private String guardImage;
@@ -52,6 +57,13 @@
 
         public int getShopId() {
             return shopId;
+        }
+
+        /**
+         * @return true if this comment carries a shop part, false for an errand comment
+         */
+        public boolean hasShopPart() {
+            return shopId != NO_SHOP_ID;
         }
 
         public String getShopName() {
@@ -86,6 +98,20 @@
             return packScore;
         }
 
+        /**
+         * @return tasteScore as a float, or 0f if it is missing or not a number
+         */
+        public float getTasteScoreValue() {
+            return parseScore(tasteScore);
+        }
+
+        /**
+         * @return packScore as a float, or 0f if it is missing or not a number
+         */
+        public float getPackScoreValue() {
+            return parseScore(packScore);
+        }
+
         public String getTalkedImage() {
             return talkedImage;
         }
@@ -98,8 +124,23 @@
             return shopReplyTime;
         }
 
+        /**
+         * @return true if the shop has replied to this comment
+         */
+        public boolean hasShopReply() {
+            return !isBlank(shopReply);
+        }
+
         public String getGuardId() {
             return guardId;
+        }
+
+        /**
+         * @return true if this comment carries a runner part, that is guardId is neither null
+         * nor empty
+         */
+        public boolean hasRunnerPart() {
+            return guardId != null && guardId.length() > 0;
         }
 
         public String getGuardImage() {
@@ -121,5 +162,27 @@
         public String getGuardReplyTime() {
             return guardReplyTime;
         }
+
+        /**
+         * @return true if the runner has replied to this comment
+         */
+        public boolean hasGuardReply() {
+            return !isBlank(guardReply);
+        }
+
+        private static float parseScore(String score) {
+            if (isBlank(score)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
